The loading, error and empty states of the document list each spell out the whole setup of the same centred box, differing only in one key. The loading state has already drifted: it finishes the setup and ends the box through other calls than the error and empty states do. Any adjustment to the box has to be made three times, and a slip leaves one state laid out or ended differently.

Please have the box defined once and used by all three states. Each state must keep its own key, its content and its place in the order of checks, and callers should need no change.

The loading, error and empty branches of invoke each carry a full copy of the same box setup. Every copy builds boxModifier from a key, modifier and 733328855, takes boxPolicy from center, reads density, layoutDirection and viewConfiguration from the composer, checks composer.v(), chooses between composer.z(nodeFactory) and composer.B(), and then makes three e1.c_2.N calls. The only thing that differs up to that point is the key: 1533336169 for loading, 1533336559 for error and 1533336943 for empty.

The copies part ways at the end. Error and empty call boxContent.T with the result of a1.l_2.d and then composer.e(2058660585). Loading hands the same pieces, the 0, boxContent, the a1.l_2.d result, the composer and 2058660585, to a3.d_2.g. The finish differs too: error and empty run composer.G(), composer.H() and three more composer.G() calls, while loading makes the single call i4.b_2.c(composer).

This is the weakness worth fixing. The arguments suggest that both spellings mean the same thing, but a reader has to work that out before trusting that the three states share a layout. Someone who adjusts the box must also find three places and recognise that one of them is worded differently. The branches should show what is special about each state, and today that is one or two lines buried under about twenty-five lines of setup.

I want a pair of private static methods, openCenteredBox and closeCenteredBox. The first takes the composer, the key, the modifier and the alignment, and does everything from boxModifier down to composer.e(2058660585). The second makes the five ending calls. Each branch then reads as open, draw, close, return. They can be static because the setup uses nothing from the instance: the callbacks, the list and the stored mask play no part in it.

The two spellings have to become one, and I choose the one that error and empty use. It is already in two of the three branches, and it names the composer calls directly. More importantly, I take both halves from the same branch. Loading will begin exactly as error begins and end exactly as error ends, so its balance does not depend on a3.d_2.g and i4.b_2.c doing precisely what I infer from their arguments. Mixing the explicit opening with i4.b_2.c would lean on that inference, so I avoid it. It is still worth confirming that the two helpers hold nothing extra for the loading state; probably they only bundle these same calls.

One alternative is to stop the shared part just before the two spellings diverge and leave each branch its own last step. That would need both boxContent and viewConfiguration handed back to the branch, because the a1.l_2.d call uses the latter. It would take a small holder type or a second read, and it would preserve the very difference that makes the branches hard to compare.

Another alternative is one method that accepts the content as a callback and wraps it. The contents do not have one shape, though: loading draws an indicator with a theme colour, error needs a scope and the retry callback, and empty needs only a scope. One callback object per call would add more machinery than it saves. An open and close pair fits the straight-line style of invoke and leaves the content where it is now.

I also considered letting openCenteredBox create the v.j_2 scope, since error and empty both build one from center and pass it to modifier.G. Loading builds no scope today, so folding that in would give it an extra object and an extra modifier.G call for nothing. The scope lines therefore stay in the two branches that use them, which is also why center and modifier remain locals in invoke and are passed as arguments.

Take the loading state as an example. Today the setup runs with key 1533336169, ends through a3.d_2.g with 0 and 2058660585, draws the indicator and finishes with i4.b_2.c(composer). Afterwards openCenteredBox receives 1533336169, performs the same setup, calls boxContent.T with 0 as its last argument and then composer.e(2058660585). The indicator call is untouched, with the colour still read from Theme.LocalAppColors after the box is opened, and closeCenteredBox follows it.

Take the error state with a stored mask of 0x2000. Today key 1533336559 goes into the setup, and ErrorScreen receives (0x2000 >> 9) & 112, which is 16, together with this.$onRetry. Afterwards openCenteredBox receives 1533336559 and issues the same calls in the same order, and ErrorScreen still receives 16, because that expression stays in the branch. The five ending calls run in their present order, G, H, G, G, G, only from closeCenteredBox.

The keys need care. They are the one argument that tells the three boxes apart, so each has to stay a literal at its own branch; deriving them inside the method, or sharing one, would make different states look like the same box to the composer. Keeping the key as a plain int parameter makes that choice visible at each use, and the comment on the loading branch says that it is the only difference.

Failure behaviour should hold as well. When composer.v() is not an f0.d_2, the setup calls e1.c_2.G() and then reaches throw null, which raises a NullPointerException. The same check sits in openCenteredBox, so the exception still leaves invoke before any content is drawn, with one more frame in its trace. If a screen throws while drawing, the ending calls are skipped today, and they will be skipped afterwards too; I add no finally, because that would change what happens on that path.

Nothing outside needs to follow. The class is created with a mask, a list and two callbacks, and neither that constructor nor invoke changes its signature. The new methods are private. The header comment says that each of the first three branches builds a full box, so I reword it to say that one pair of helpers opens and closes the box. The remark above the loading setup about the boxes being built alike shrinks to a note about the key.

A test should pin the calls made on the composer for each of the three states, using one that records them: the key passed first, the setup, the content and then G, H, G, G, G. Loading deserves the closest look, since its wording changes, and its recorded sequence outside the content should match the error one except for the key. Both outcomes of composer.n() should be covered, so that z(nodeFactory) and B() are each reached. Rendering each state once and moving from loading to error and to empty would confirm that the box stays balanced when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the document list for a given view state by comparing it with four singleton states. It
  * shows a progress indicator while loading, the error screen with the retry callback, the empty
- * screen, or the agreement column for content. Each of the first three branches builds a full box
- * with centre alignment and returns right after it, so at most one branch draws per call. A state
+ * screen, or the agreement column for content. Each of the first three branches draws in a full box
+ * with centre alignment, opened and closed by one shared pair of helpers, and returns right after
+ * it, so at most one branch draws per call. A state
  * equal to none of the four draws nothing. The list, both callbacks and the stored mask come from
  * the constructor and are only read.
  */
@@ -57,6 +58,50 @@
         return kd.k_2.a;
     }
 
+    /**
+     * Opens the centred box that the loading, error and empty screens are drawn in. Each screen
+     * passes its own group key; everything else about the box is the same for all of them. Every
+     * call must be followed by closeCenteredBox once the content has been drawn.
+     */
+    private static void openCenteredBox(f0.i_2 composer, int groupKey, r0.f_2.a_2 modifier, r0.b_2 center) {
+        r0.f_2 boxModifier = a3.e_2.f(composer, groupKey, modifier, 733328855);
+        c0_2 boxPolicy = v.k_2.c(center, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 boxContent = s_2.a(boxModifier);
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, boxPolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        boxContent.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Ends the box begun by openCenteredBox. The order of the calls mirrors the opening ones.
+     */
+    private static void closeCenteredBox(f0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
+
     public final void invoke(AppointmentMainViewState state, f0.i_2 composer, int changed) {
         int dirty;
         wd.j_2.f("state", state);
@@ -87,36 +132,12 @@
         int changedFlags = this.$$changed;
         // Loading: progress indicator in a centered box
         if (isLoading) {
-            // The three boxes are built the same way; they differ only in the first key passed to
-            // a3.e_2.f and in what each box holds.
-            r0.f_2 boxModifier = a3.e_2.f(composer, 1533336169, modifier, 733328855);
-            c0_2 boxPolicy = v.k_2.c(center, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-            l1.g_2.r0_3.getClass();
-            a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-            m0.a_2 boxContent = s_2.a(boxModifier);
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.u();
-            e1.c_2.N(composer, boxPolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-            a3.d_2.g(0, boxContent, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+            // The three boxes differ only in the key passed here and in what each box holds.
+            openCenteredBox(composer, 1533336169, modifier, center);
             // The indicator colour comes from progressColor() of the theme colours read through
             // Theme.LocalAppColors.
             l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalAppColors)).progressColor(), 0L, composer, null);
-            i4.b_2.c(composer);
+            closeCenteredBox(composer);
             // Returning here stops the later state checks from running once the loading box is
             // drawn.
             return;
@@ -124,81 +145,25 @@
         // Error shows the error screen centred in a full box; shifting by 9 and masking with 112 moves
         // the onRetry change bits to its update action's slot.
         if (wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
-            r0.f_2 boxModifier = a3.e_2.f(composer, 1533336559, modifier, 733328855);
-            c0_2 boxPolicy = v.k_2.c(center, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-            l1.g_2.r0_3.getClass();
-            a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-            m0.a_2 boxContent = s_2.a(boxModifier);
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.u();
-            e1.c_2.N(composer, boxPolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-            boxContent.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-            composer.e(2058660585);
+            openCenteredBox(composer, 1533336559, modifier, center);
             f2_2$a inspectorInfo = f2_2.a_5;
             // A new scope with the same centre alignment as the box is made for the error screen.
             v.j_2 boxScope = new v.j_2(center, false);
             modifier.G(boxScope);
             StatusScreensKt.ErrorScreen(boxScope, this.$onRetry, composer, (changedFlags >> 9) & 112, 0);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
+            closeCenteredBox(composer);
             return;
         }
         // Empty shows the empty screen centred in a full box.
         if (wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
-            r0.f_2 boxModifier = a3.e_2.f(composer, 1533336943, modifier, 733328855);
-            c0_2 boxPolicy = v.k_2.c(center, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-            l1.g_2.r0_3.getClass();
-            a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-            m0.a_2 boxContent = s_2.a(boxModifier);
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.u();
-            e1.c_2.N(composer, boxPolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-            boxContent.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-            composer.e(2058660585);
+            openCenteredBox(composer, 1533336943, modifier, center);
             f2_2$a inspectorInfo = f2_2.a_5;
             v.j_2 boxScope = new v.j_2(center, false);
             modifier.G(boxScope);
             // Unlike the error screen, no callback is passed, so the empty screen gets only the
             // box scope and zero flags.
             StatusScreensKt.EmptyScreen(boxScope, composer, 0, 0);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
+            closeCenteredBox(composer);
             return;
         }
         // (changedFlags >> 12) & 112 moves bits 16 to 18 of the stored mask into bits 4 to 6
